Unavailable counters whose ids differ only after BrowseDelimiter all appear in the browse tree under the same name, so a user cannot tell which is which. Counters that share a name should show what sets them apart; all other names and every node id stay unchanged.

The loop gives each child node the full string as its id, but cuts the name at the first BrowseDelimiter and throws the rest away. That reads well while every prefix is unique. When two kept ids differ only after the delimiter, the one thing that distinguishes them is never displayed. With "CPUBrowseDelimiter=x" and "CPUBrowseDelimiter=y" in the list, the present lines name both nodes "CPU"; I want "CPU (x)" and "CPU (y)". A list holding only "CPUBrowseDelimiter=x" must still give "CPU".

Always showing the rest would be simpler, but it would change every delimited name and clutter the common case where the prefix is enough. So I add the rest only when a different id in the same list yields the same name. NTCounterTreeElement adds this same folder to its own root, so it gains the clearer names too. The ids are untouched, so whatever reads a selection by id keeps working; whether anything compares these nodes by name still has to be checked, though I think it unlikely.

To decide whether a name is shared, another id counts if it equals the name or starts with the name followed by the delimiter. Comparing each delimited id with the list is quadratic in the worst case, but a list of missing counters is probably short, and this needs no extra collections. An exact repeat of the same id does not count as a clash, since there is nothing to tell apart. A plain "CPU" next to "CPUBrowseDelimiter=x" stays "CPU", while the other becomes "CPU (x)".

One leading '=' is dropped from the rest because it separates rather than informs, and an empty rest adds nothing, so no name ends in empty brackets. Two ids that differ only in that '=' would still look alike, which I accept. Tests should pin down the clashing pair, the single delimited id, the plain id beside a delimited one, a repeated id, and unchanged node ids and order. The comments describing the naming need to mention the shared case.

@@ -2,7 +2,8 @@
  * Tree element for browsing counters. Its tree context is built fresh from the request unless
  * operation is update, when the context stored under the browsable-dialog id is reused.
  * setMissingNodes appends a folder holding one node per listed counter id, named by the part
- * before BrowseDelimiter. setSessionParameter stores contexts for the two browse trees under fixed
+ * before BrowseDelimiter, plus the part after it where different ids share that name.
+ * setSessionParameter stores contexts for the two browse trees under fixed
  * keys.
  */
 package com.pelletra.ui.monitor.property;
@@ -65,16 +66,35 @@
             // The node id keeps the full string while the name drops everything from
             // BrowseDelimiter on; this match ignores the '=' that convertNodeIdToDisplayName
             // splits on, so "CPUBrowseDelimiter=x" is named "CPU" with its id unchanged.
+            // Only if a different listed id has the same name is it named "CPU (x)" instead.
             child.setID((String) list.get(i));
             String counterName = (String) list.get(i);
             int index = counterName.indexOf("BrowseDelimiter");
             if (index != -1) {
+                String rest = counterName.substring(index + "BrowseDelimiter".length());
                 counterName = counterName.substring(0, index);
+                if (rest.startsWith("=")) {
+                    rest = rest.substring(1);
+                }
+                if (rest.length() > 0 && isNameShared(list, (String) list.get(i), counterName)) {
+                    counterName = counterName + " (" + rest + ")";
+                }
             }
             child.setName(counterName);
             node.add(child);
         }
         return node;
+    }
+
+    /** Whether an id in the list other than the given one has the same part before BrowseDelimiter. */
+    private static boolean isNameShared(List list, String id, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = (String) list.get(i);
+            if (!other.equals(id) && (other.equals(name) || other.startsWith(name + "BrowseDelimiter"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setSessionParameter(Helper helper, String treeId, RendererTreeContext treeContext) {
